After a records query, the loan and deduction tests check the new row count at once. The reloaded records come back on a background thread, so the check can run before the list has refilled and fail at random. The tests should wait for the queried records before counting them.

The `query` helper clicks the query button and builds the `QueryConditionActivity`. It picks a preset, waits until that screen is finishing, and hands its result back with `receiveResult`. That is where waiting stops. Each caller then asserts the new count straight away: 13 after the one-year query on the loan and fund-deduction records, and 4 after the three-month query on the commercial-deduction records.

The first load of each of these lists is awaited with `waitFor` on an `AppState` field. The first test also notes that its list is filled only once the reply arrives on the background thread. So the re-query that `receiveResult` starts probably refills the list the same way, asynchronously. The immediate count can then read the old data. With the loan records, `list.getCount()` may still be 7 when the assertion expects 13. The test passes or fails depending on thread timing, not on the app.

Waiting on the `AppState` fields, as the first loads do, does not work here. Those fields are already non-null from the first load, so a `!= null` wait returns at once. Waiting for the count to merely change is also weak, because a list that is cleared before it refills could show 0. I will have `query` take the `ListView` and the expected count, and wait until the list shows exactly that count. Putting the wait inside the helper keeps the three callers uniform. It also avoids a lambda capturing the deduction test's `list`, which that test reassigns and so is not effectively final. Every caller keeps its `assertEquals` on the count. If `waitFor` gives up without failing, a wrong count still fails with a clear message.

All three call sites must pass their list and count: 13, 13 and 4. The comment in the helper that says it only waits for the query screen to finish becomes false and needs updating, and so does the javadoc. Nothing else in the checks loosens. The `jyh` extra and the result code still go unchecked, as before.

@@ -88,11 +88,15 @@
 		return startNext(type);
 	}
 
-	/** Opens the query screen from a records list, picks a preset, queries and hands the result back. */
-	static void query(Activity list, int button, int preset) throws Exception {
+	/**
+	 * Opens the query screen from a records list, picks a preset, queries, hands the result back and
+	 * waits until rows shows the expected number of records.
+	 */
+	static void query(Activity list, int button, int preset, final ListView rows, final int expected)
+			throws Exception {
 		list.findViewById(button).performClick();
 		// Unlike AccountTest.runQuery, this checks neither the jyh extra nor the result code; it
-		// only waits for the query screen to finish.
+		// waits for the query screen to finish and then for the list to refill.
 		ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
 		final QueryConditionActivity q = Robolectric.buildActivity(QueryConditionActivity.class, sent.intent)
 				.setup().get();
@@ -101,6 +105,9 @@
 		waitFor(() -> q.isFinishing());
 		// The list receives the result the same way it would after a real query.
 		shadowOf(list).receiveResult(sent.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+		// The queried records arrive on the background thread like the first load, so the rows are
+		// only counted once the list has been refilled.
+		waitFor(() -> rows.getCount() == expected);
 	}
 
 	@Test
@@ -198,7 +205,7 @@
 		AccountTest.swipe(d, flipper, 0.25f, 0.75f);
 		assertEquals(2, flipper.getDisplayedChild());
 
-		query(mx, R.id.btn_daikuanpersonmingxi_morequery, R.id.tv_condition_oneyear);
+		query(mx, R.id.btn_daikuanpersonmingxi_morequery, R.id.tv_condition_oneyear, list, 13);
 		// The one-year query replaces the seven rows with thirteen.
 		assertEquals(13, list.getCount());
 
@@ -237,7 +244,7 @@
 		assertEquals("按月抵扣", text(first, R.id.lv_aydk_item_zy));
 		assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.lv_aydk_item_endtips).getVisibility());
 		// The one-year query turns seven rows into thirteen.
-		query(fundMx, R.id.btn_aydk_mx_morequery, R.id.tv_condition_oneyear);
+		query(fundMx, R.id.btn_aydk_mx_morequery, R.id.tv_condition_oneyear, list, 13);
 		assertEquals(13, list.getCount());
 
 		SdAydkActivity sd = open(a, 5, SdAydkActivity.class);
@@ -253,7 +260,7 @@
 		assertEquals(7, list.getCount());
 		assertEquals("2500.00", text(row(list, 0), R.id.lv_aydk_item_fse));
 		// A three-month query leaves four rows.
-		query(sdMx, R.id.btn_sdaydkmx_morequery, R.id.tv_condition_threemonth);
+		query(sdMx, R.id.btn_sdaydkmx_morequery, R.id.tv_condition_threemonth, list, 4);
 		assertEquals(4, list.getCount());
 	}
 
